Every time the account setup screen comes back to the foreground it asks the system account service for the Google accounts again, even when it already found one on an earlier resume and nothing has changed since. That is a cross-process call on the main thread at each resume. The screen should skip the repeated lookup until the device's accounts actually change, while still reacting correctly when an account is added or removed.

Today onResume does its work whenever mBoolGetAccounts is true and mBoolHasToFinish is false. It calls AccountManager.get(this).getAccountsByType("com.google") and opens the picker only when the array is null or empty. When an account exists, nothing is started and mBoolHasToFinish stays false. So every later resume of this activity, such as returning from the home screen or the recents list, repeats the same lookup and gets the same answer. getAccountsByType goes to the system account service over binder and runs on the UI thread while the screen comes back. This is the only expensive thing the resume path does, and in the "account already present" state it is pure repetition.

The fix is to remember that a Google account was found and to skip the lookup while that is still true. A plain cached flag on its own would be wrong. If the user removes the account while the activity is in the background, today's code notices on the next resume and opens the picker, and a stale flag would hide that. So I pair the flag with an OnAccountsUpdateListener registered on the same AccountManager. When it fires, it clears the flag, and the next resume queries again. I register it with mHandler, which was created on the main thread, and with updateImmediately false. The callback therefore runs on the same thread that reads the flag in onResume, and it does not fire spuriously at registration. I considered polling less often or on a timer, but that still leaves stale windows and is more code than an update listener.

Registration happens lazily, only inside the branch where mBoolGetAccounts is already true. That means it is never attempted before the GET_ACCOUNTS question is answered, and it happens at most once, guarded by a boolean. removeOnAccountsUpdatedListener only logs an error if the listener was never added. The new onDestroy therefore removes it only when that boolean is set, and then calls super. The class needs the OnAccountsUpdateListener import. The inline comment on onResume says the lookup runs on every resume, which becomes false, so I reword it. The picker path itself keeps its arguments, its request code 104 and its exception handling.

Take one example: a device with one Google account, and the user leaves and returns to this screen four times. Today that is four getAccountsByType calls. Afterwards it is one call plus one listener registration, and the next three resumes do nothing. Take another: the account is removed while the screen is stopped. The listener clears the flag, the next resume queries, finds an empty array and opens the picker, just as it does today.

A Robolectric test should pin this down. It builds the activity with a shadowed "com.google" account and resumes it twice. Then it removes the account through the shadow account manager and resumes again, expecting the picker intent for request code 104. Another test destroys an activity that never registered the listener and expects no exception.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -41,6 +42,18 @@
      * opens the picker while the delayed finish is pending.
      */
     private boolean mBoolHasToFinish = false;
+    /**
+     * True once a "com.google" account has been seen; onResume then skips the lookup until the
+     * accounts listener reports a change and clears it.
+     */
+    private boolean mBoolGoogleAccountFound = false;
+    private boolean mBoolAccountsListenerAdded = false;
+    private final OnAccountsUpdateListener mAccountsListener = new OnAccountsUpdateListener() {
+        @Override
+        public void onAccountsUpdated(Account[] accounts) {
+            mBoolGoogleAccountFound = false;
+        }
+    };
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -109,12 +122,18 @@
 
         PPLog.debugLog("Tester20180831", "queryGoogleAccountActivity.onResume, mBoolGetAccounts = " + mBoolGetAccounts);
 
-        // Runs on every resume. The picker opens only while no account of type "com.google"
-        // exists and no finish is pending.
-        if(mBoolGetAccounts && !mBoolHasToFinish)
+        // Looks up accounts only until a "com.google" account has been seen, or again after the
+        // accounts changed. The picker opens only while no such account exists and no finish is
+        // pending.
+        if(mBoolGetAccounts && !mBoolHasToFinish && !mBoolGoogleAccountFound)
         {
             // check if we have any google account
             AccountManager    mngr    = AccountManager.get(this);
+            if(!mBoolAccountsListenerAdded)
+            {
+                mngr.addOnAccountsUpdatedListener(mAccountsListener, mHandler, false);
+                mBoolAccountsListenerAdded = true;
+            }
             Account[]         accnts  = mngr.getAccountsByType("com.google");
 
             // The picker opens only when no such account exists; with one or more accounts
@@ -135,7 +154,21 @@
                     PPLog.releaseLog("ZenveTiaFreeWriter" , e.getMessage(), e);
                 }
             }
-        }
+            else
+            {
+                mBoolGoogleAccountFound = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mBoolAccountsListenerAdded)
+        {
+            AccountManager.get(this).removeOnAccountsUpdatedListener(mAccountsListener);
+            mBoolAccountsListenerAdded = false;
+        }
+        super.onDestroy();
     }
 
 
